An upcoming booked ride carries details for both of its ends: photo id, id type and id status exist once with a from prefix and once with a to prefix. Yet the object gives no way to ask for "this side's" or "the other party's" value. Every screen must compare the viewer's pcid against frompcid itself and then choose between the matching pairs of getters by hand, which is easy to get backwards. The ride should answer which end a given pcid stands on. It should also return the per-side details for either end, or for the end opposite a given pcid.

Today the class is a plain Gson holder. Each end of the ride is spread over loose fields. The from end has frompcid, fromtripid, fromtripcategory, fromphotoid, fromidType and fromidStatus. The to end has tophotoid, toidType and toidStatus, and there is no topcid at all. Every field has its own getter and setter, and nothing ties a from field to its to twin. The booked ride screen probably decides whose details to show by writing Communicator.getPCID().equalsIgnoreCase(book.getFrompcid()) and then calling getFromphotoid, getFromidStatus or getFromidType directly.

That is the awkwardness I want to remove. The information about "which end am I" lives only in the caller. The choice of the matching field is then repeated for each of the three paired values. If one branch picks getFromidStatus where it should pick getToidStatus, nothing catches it, because both return an int. The class already knows that these fields come in pairs, so it is the natural place to do the choosing.

I model the two ends with a small public nested enum with the constants FROM and TO. It has one method that returns the opposite constant. An enum is a better fit than a boolean parameter, because a call such as getPhotoid(Side.TO) reads plainly while getPhotoid(false) does not. It is also better than two separate counterpart classes, because those would copy data that Gson has already put into flat fields. The enum is a type, not a field, so Gson never sees it. The set of serialized fields stays exactly as it is, and nothing on the wire or in stored JSON changes.

To find the side of a pcid, I add isFromParty and getSideOf next to the frompcid accessors. isFromParty compares with equalsIgnoreCase, as the booked ride screen already does, so a screen that switches to the new method gets the same answer it gets today. A null pcid never matches. getSideOf returns FROM on a match and TO otherwise. That "otherwise" is an inference. The object has no topcid, so the only thing it can say about a pcid that is not the from party is that it is probably the to party. Since these rides are listed for the current user, that should hold in practice. I still state the rule in the method comment instead of hiding it.

The side-aware accessors are getIdType, getIdStatus and getPhotoid, each taking a side. Each sits next to the plain accessors it chooses between. Each has a matching setter so that code which builds or patches a ride can write by side too. They share one private static helper that turns a side into a boolean and throws IllegalArgumentException for a null side. I considered a plain ternary on side == Side.FROM, but a null side would then fall silently onto the to fields. That would cause the same mix-up this work is meant to prevent, so failing loudly is the better choice. I also considered a switch on the enum, but it needs a default branch that can never be reached for real values, and the helper keeps each accessor to one line.

At the end of the class I add getCounterpartPhotoid, getCounterpartIdType and getCounterpartIdStatus. Each takes a pcid and returns the value for the opposite end, by going through getSideOf, then the enum's other method, then the per-side getter. This is the question the screen really asks: show me the other person's photo and verification state. The screen can now ask it in one call, without first writing its own frompcid comparison.

I leave fromtripid and fromtripcategory out of the side-aware set on purpose. They have no to twin in this object, so a by-side getter would have nothing to return for TO. Returning a made-up default would be worse than leaving them as they are. The same holds for frompcid itself: the side logic is built on it rather than pairing it with anything. vehicleType, viaid, fuelshare, the destination coordinates, the two time fields and the bookings list are about the ride as a whole, not about one end, so they stay untouched.

All existing getters and setters keep their names, signatures and behaviour. The screen still compiles unchanged and can move to the new calls one place at a time. The comparator that orders rides by getTime is not affected. The class comment at the top is extended to say that the from and to fields are two ends of the ride and that side-aware accessors now exist. Without that, the comment would describe only the Gson mapping and the shared bookings list and would leave the new methods unexplained.

Here is a concrete case. frompcid is "AB12", tophotoid is "p-to", fromphotoid is "p-from", toidStatus is 2 and fromidStatus is 1. Today a viewer whose pcid is "ab12" has to write the comparison, see that it is true, and remember to read tophotoid and toidStatus to describe the other person. With the new methods, getSideOf("ab12") gives FROM, because the match ignores case. getCounterpartPhotoid("ab12") gives "p-to" and getCounterpartIdStatus("ab12") gives 2. For a viewer "CD34", getSideOf gives TO, getCounterpartPhotoid gives "p-from" and getCounterpartIdStatus gives 1.

There are a few edge cases. If frompcid was missing from the JSON it is null. isFromParty is then false for every viewer, every pcid maps to TO, and the counterpart values come from the from fields. That matches what the screen's own equalsIgnoreCase(null) comparison yields today, since it is false as well. If the viewer pcid is null, the result is again TO and nothing throws. If a photo id is absent, the per-side and counterpart photo getters return null, just like the plain getters. The int getters return 0 for an absent type or status, exactly as before. A null side passed to any by-side getter or setter throws IllegalArgumentException with a short message.

The setters follow the same routing. setIdStatus(Side.TO, 2) writes toidStatus and leaves fromidStatus alone. setPhotoid(Side.FROM, null) clears fromphotoid only. Because they use the same helper as the getters, a value written for a side always reads back through that side.

A test should pin down the case-insensitive match and the null-pcid and null-frompcid paths of getSideOf. It should check that the enum's other method maps each constant to its opposite. For each of the three pairs, it should check that the per-side getter returns the right field and that the per-side setter writes only that field. The counterpart getters should be checked with one viewer equal to frompcid and one not, using distinct values on each end so a swapped field shows up. Finally, a test should cover that a null side throws, and that a Gson round trip of a populated object produces the same JSON keys as before. That last check guards the promise that nothing serialized changes.

@@ -4,7 +4,9 @@
  * BookedRideBookingsObject entries. Each field carries @Expose so that a Gson set to keep only
  * exposed fields still maps it. BookedObject groups these rides in its upcoming list. Accessors
  * store and return references directly, so a list taken from getBookings is the same list the
- * object holds.
+ * object holds. The from* and to* fields describe the two ends of the ride; Side and the
+ * side-aware accessors read or write one end, or the end opposite a given pcid, so callers do
+ * not have to compare against frompcid and pick the matching field themselves.
  */
 package com.dorvero.object;
 
@@ -13,6 +15,21 @@
 import java.util.ArrayList;
 
 public class BookedRideUpCommingObject {
+    /**
+     * One end of the ride. FROM is the party named by frompcid and the from* fields; TO is the
+     * party described by the to* fields.
+     */
+    public enum Side {
+        FROM, TO;
+
+        /**
+         * Returns the opposite end of the ride.
+         */
+        public Side other() {
+            return this == FROM ? TO : FROM;
+        }
+    }
+
     @Expose
     String bookingid;
     @Expose
@@ -154,6 +171,29 @@
         this.frompcid = frompcid;
     }
 
+    /**
+     * Tells whether the given pcid is the from party of this ride. The match ignores case; a
+     * null pcid never matches, and neither does any pcid while frompcid is null.
+     */
+    public boolean isFromParty(String pcid) {
+        return pcid != null && pcid.equalsIgnoreCase(frompcid);
+    }
+
+    /**
+     * Returns the end of the ride the given pcid stands on. Only frompcid is held, so any pcid
+     * that does not match it, including null, is taken to be the to party.
+     */
+    public Side getSideOf(String pcid) {
+        return isFromParty(pcid) ? Side.FROM : Side.TO;
+    }
+
+    private static boolean isFrom(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.FROM;
+    }
+
     public int getFuelshare() {
         return fuelshare;
     }
@@ -198,6 +238,24 @@
         this.fromidType = fromidType;
     }
 
+    /**
+     * Returns fromidType for FROM and toidType for TO.
+     */
+    public int getIdType(Side side) {
+        return isFrom(side) ? fromidType : toidType;
+    }
+
+    /**
+     * Sets fromidType for FROM and toidType for TO, leaving the other end unchanged.
+     */
+    public void setIdType(Side side, int idType) {
+        if (isFrom(side)) {
+            this.fromidType = idType;
+        } else {
+            this.toidType = idType;
+        }
+    }
+
     public int getFromidStatus() {
         return fromidStatus;
     }
@@ -214,6 +272,24 @@
         this.toidStatus = toidStatus;
     }
 
+    /**
+     * Returns fromidStatus for FROM and toidStatus for TO.
+     */
+    public int getIdStatus(Side side) {
+        return isFrom(side) ? fromidStatus : toidStatus;
+    }
+
+    /**
+     * Sets fromidStatus for FROM and toidStatus for TO, leaving the other end unchanged.
+     */
+    public void setIdStatus(Side side, int idStatus) {
+        if (isFrom(side)) {
+            this.fromidStatus = idStatus;
+        } else {
+            this.toidStatus = idStatus;
+        }
+    }
+
     public String getFromphotoid() {
         return fromphotoid;
     }
@@ -230,6 +306,24 @@
         this.tophotoid = tophotoid;
     }
 
+    /**
+     * Returns fromphotoid for FROM and tophotoid for TO; either may be null.
+     */
+    public String getPhotoid(Side side) {
+        return isFrom(side) ? fromphotoid : tophotoid;
+    }
+
+    /**
+     * Sets fromphotoid for FROM and tophotoid for TO, leaving the other end unchanged.
+     */
+    public void setPhotoid(Side side, String photoid) {
+        if (isFrom(side)) {
+            this.fromphotoid = photoid;
+        } else {
+            this.tophotoid = photoid;
+        }
+    }
+
     public double getRtdstlat() {
         return rtdstlat;
     }
@@ -245,4 +339,28 @@
     public void setRtdstlng(double rtdstlng) {
         this.rtdstlng = rtdstlng;
     }
+
+    /**
+     * Returns the photo id of the party opposite the given pcid: tophotoid when pcid is the from
+     * party, fromphotoid otherwise. May be null when that party has no photo.
+     */
+    public String getCounterpartPhotoid(String pcid) {
+        return getPhotoid(getSideOf(pcid).other());
+    }
+
+    /**
+     * Returns the id type of the party opposite the given pcid: toidType when pcid is the from
+     * party, fromidType otherwise.
+     */
+    public int getCounterpartIdType(String pcid) {
+        return getIdType(getSideOf(pcid).other());
+    }
+
+    /**
+     * Returns the id status of the party opposite the given pcid: toidStatus when pcid is the
+     * from party, fromidStatus otherwise.
+     */
+    public int getCounterpartIdStatus(String pcid) {
+        return getIdStatus(getSideOf(pcid).other());
+    }
 }
